The card detail tests pick cells of the operations grid by bare position numbers (0 to 5). The only key to those numbers is a comment, so a call like operate(detail, 4) says nothing about which operation it means. Only the bills and make-plan cells are ever checked to open the right screen. The plan list, recharge and edit cells are started from whatever intent their tap produced, so a reordered grid would fail somewhere far from the cause, or not at all. Each call should name the operation it taps, and every cell that opens a screen should be checked to open the right one.

Today operate(CardDetailActivity, int) clicks row n of the card_operate_rv grid and returns next(detail), the intent that the click asked for. The meaning of n lives in a comment inside the method: 0 bills, 1 plan list, 2 make plan, 3 recharge, 4 edit, 5 unbind. Every caller passes a literal. In editCardInfoWithPayPassword it is operate(detail, 4), in unbindAfterPayPassword operate(detail, 5), in cardPlanList operate(detail, 1) and in rechargeFromACardWithPayPassword operate(detail, 3). A reader has to scroll to the helper to decode each one. The test bodies then carry comments such as "Cell 5 opens a pay-password dialog" to make up for the number saying nothing.

The magic number is the awkward idiom. The helper's own comment already lists the cells as a closed, ordered set, and a Java enum states exactly that. I want a small private enum, Cell, nested in the test class. Its constants are BILLS, PLAN_LIST, MAKE_PLAN, RECHARGE, EDIT and UNBIND. Each carries the position that the comment lists now. The call sites then read operate(detail, Cell.EDIT), and the decoding comment inside operate can go.

Plain int constants such as EDIT = 4 are the lighter option, but they only rename the numbers. The grid has a second fact per cell that the tests care about: which screen the tap asks for. Right now that fact is written out only in detailGridOpensBillsAndMakePlan, which compares operate(detail, 0) against UserBillsActivity and operate(detail, 2) against MakePlanActivity. An enum can hold both facts side by side, so each cell knows its position and its screen class. Unbind shows a dialog instead of a screen, so its screen is null. A field comment on screen says that null means a dialog.

With the screen on the enum, operate itself can check it. After the click it takes next(detail) into a local. When cell.screen is not null, it asserts that the intent's component class name equals cell.screen.getName(), and then it returns the intent. This tightens three tests that check nothing about their intent today. cardPlanList starts CardPlanListActivity from operate(detail, 1), rechargeFromACardWithPayPassword starts RechargeActivity from operate(detail, 3), and editCardInfoWithPayPassword keeps operate(detail, 4) and starts ModifyCardInfoActivity from it three times. start takes the activity class as its own argument, so it probably launches that class even when the intent was aimed elsewhere.

An example shows the gap. Suppose the grid gained a cell before edit, so that position 4 became the unbind cell. Under the present lines, operate(detail, 4) in the edit test would click unbind, and the intent handed to start(ModifyCardInfoActivity.class, intent) would be whatever next(detail) gives for a dialog-only tap. The failure would come later, probably while reading the card id or the limit field, and far from its cause. Under the new lines, operate(detail, Cell.EDIT) still clicks position 4, but the check fails at once with ModifyCardInfoActivity's class name as expected, next to the click that went wrong.

For the cells that already behave, the new lines change nothing observable. operate(detail, Cell.PLAN_LIST) clicks row 1, gets an intent aimed at CardPlanListActivity, finds the class name equal, and returns the same intent that operate(detail, 1) returned before. The caller then passes it to start exactly as it does now.

Unbind needs care. Its tap asks for no screen, and I don't know what next(detail) yields in that case, probably null or a stale intent. So operate must not look inside the intent for UNBIND. Gating the assertion on cell.screen != null does this, and the unbind test still ignores the return value as it does now. Its comment about "Cell 5" becomes "The unbind cell", so no numbers are left in the comments either.

detailGridOpensBillsAndMakePlan loses its reason to spell out classes, because operate now does that. I turn it into a walk over Cell.values() that calls operate on every cell with a screen. The bills and make-plan checks remain and are joined by plan list, recharge and edit, so no check is dropped. Its name would be false now, so it becomes detailGridOpensItsScreens. A short comment explains that unbind is skipped because the unbind test drives its dialog. Tapping the other cells one after another on the same detail screen should be safe. Plan list, recharge and edit are each tapped elsewhere on their own, each of them only asks for an intent, and each next(detail) call consumes the intent just asked for.

Keeping the explicit position on each constant is better than relying on ordinal(). The field makes the link to the grid's row index visible at the declaration. If a cell is ever inserted or removed in the grid, its number changes in one place and the enum's declaration order need not carry meaning.

For the type I use Class<?> rather than a bound on Activity. The file never imports Activity, and the comparison only needs getName(). All five screen classes already appear in the file: UserBillsActivity and MakePlanActivity through imports, and CardPlanListActivity, RechargeActivity and ModifyCardInfoActivity from the same package. So the change needs no new import.

The file's header comment says operate "taps a grid cell and returns its intent". That stays true, but it would hide the new check, so I widen that sentence. It now says the helper first confirms that a cell opening a screen asked for that screen. The rest of the header sentence, about payWith and how each test works, keeps its wording and is only rewrapped.

The edit test keeps the comment that explains why the intent is held and reused. The recharge test keeps its ordering comments, because nothing about their behaviour changes except the earlier class check.

What the tests now pin down: every screen cell of the grid asks for the expected activity, checked both in the grid test and at each real use. The unbind cell is still reached by its position and still goes through the pay-password dialog flow unchanged. Every position constant matches the order the old comment documented, so a run against the current grid behaves exactly as before apart from the added assertions.

@@ -2,9 +2,10 @@
  * Exercises the card tab of MainActivity, CardDetailActivity and the screens its operations grid
  * opens, all against the test server. cardTab makes a verified user, binds the asked number of
  * credit cards and shows the card tab. detail taps the first pager page and starts the detail
- * screen from the intent that tap asked for. operate taps a grid cell and returns its intent, and
- * payWith fills in and confirms the latest pay-password dialog. Each test sets up its data through
- * library calls, drives the screens, then reads the server's state back.
+ * screen from the intent that tap asked for. operate taps a grid cell and returns its intent, after
+ * checking that a cell which opens a screen asked for that screen. payWith fills in and confirms the
+ * latest pay-password dialog. Each test sets up its data through library calls, drives the screens,
+ * then reads the server's state back.
  */
 package com.dorlaro.android.card_page;
 
@@ -82,12 +83,45 @@
         return detail;
     }
 
-    /** Taps the n-th item of the detail's operations grid. */
-    private static Intent operate(CardDetailActivity detail, int n) {
-        // Cells are used by position: 0 bills, 1 plan list, 2 make plan, 3 recharge, 4 edit, 5
-        // unbind.
-        row(detail.findViewById(R.id.card_operate_rv), n).performClick();
-        return next(detail);
+    /**
+     * The cells of the detail's operations grid, in the order the grid shows them. Each knows its
+     * position in the grid and the screen its tap asks for.
+     */
+    private enum Cell {
+        /** The card's bills. */
+        BILLS(0, UserBillsActivity.class),
+        /** The card's repay plans. */
+        PLAN_LIST(1, CardPlanListActivity.class),
+        /** A new repay plan for the card. */
+        MAKE_PLAN(2, MakePlanActivity.class),
+        /** A recharge paid from one of the user's cards. */
+        RECHARGE(3, RechargeActivity.class),
+        /** The card's editable details, such as its limit. */
+        EDIT(4, ModifyCardInfoActivity.class),
+        /** Unbinding the card, after a pay-password dialog. */
+        UNBIND(5, null);
+
+        final int position;
+        /** The screen the tap asks for, or null when the tap shows a dialog instead. */
+        final Class<?> screen;
+
+        Cell(int position, Class<?> screen) {
+            this.position = position;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Taps a cell of the detail's operations grid and returns the intent its tap asked for. For a
+     * cell that opens a screen, the intent is first checked to target that screen.
+     */
+    private static Intent operate(CardDetailActivity detail, Cell cell) {
+        row(detail.findViewById(R.id.card_operate_rv), cell.position).performClick();
+        Intent intent = next(detail);
+        if (cell.screen != null) {
+            assertEquals(cell.screen.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     /** Types a pay password into the latest pay-password dialog and confirms it. */
@@ -137,10 +171,15 @@
     }
 
     @Test
-    public void detailGridOpensBillsAndMakePlan() throws Exception {
+    public void detailGridOpensItsScreens() throws Exception {
         CardDetailActivity detail = detail("17706010202");
-        assertEquals(UserBillsActivity.class.getName(), operate(detail, 0).getComponent().getClassName());
-        assertEquals(MakePlanActivity.class.getName(), operate(detail, 2).getComponent().getClassName());
+        // operate checks the intent of every cell that opens a screen, so tapping them all covers
+        // the grid; the unbind cell shows a dialog, which the unbind test drives.
+        for (Cell cell : Cell.values()) {
+            if (cell.screen != null) {
+                operate(detail, cell);
+            }
+        }
     }
 
     @Test
@@ -148,7 +187,7 @@
         CardDetailActivity detail = detail("17706010203");
         // The edit intent is kept so that it can be started with a changed card id, and so that
         // the screen can be reopened after saving.
-        Intent intent = operate(detail, 4);
+        Intent intent = operate(detail, Cell.EDIT);
         // a card whose detail can't be had (gone meanwhile): confirm sends nothing
         ModifyCardInfoActivity gone = start(ModifyCardInfoActivity.class,
                 new Intent(intent).putExtra(ModifyCardInfoActivity.KEY_CARD_ID, "0"));
@@ -180,9 +219,9 @@
     public void unbindAfterPayPassword() throws Exception {
         MainActivity main = cardTab("17706010204", 1);
         CardDetailActivity detail = detail(main);
-        // Cell 5 opens a pay-password dialog rather than a screen, so the returned intent is not
-        // used.
-        operate(detail, 5);
+        // The unbind cell opens a pay-password dialog rather than a screen, so the returned intent
+        // is not used.
+        operate(detail, Cell.UNBIND);
         Dialog dialog = payWith("000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // The wrong password leaves this dialog open, and the same dialog must close once the
@@ -217,7 +256,7 @@
         plan.setStartDate("2030-01-01");
         plan.setEndDate("2030-01-10");
         call(new AddPlanRequest(RuntimeEnvironment.getApplication()), plan);
-        CardPlanListActivity list = start(CardPlanListActivity.class, operate(detail, 1));
+        CardPlanListActivity list = start(CardPlanListActivity.class, operate(detail, Cell.PLAN_LIST));
         frame();
         View row = row(list.findViewById(R.id.recycler_view), 0);
         // The row joins start and end with a tilde, and shows the amount with two decimals: 3000
@@ -237,7 +276,7 @@
     @Test
     public void rechargeFromACardWithPayPassword() throws Exception {
         CardDetailActivity detail = detail("17706010206");
-        RechargeActivity recharge = start(RechargeActivity.class, operate(detail, 3));
+        RechargeActivity recharge = start(RechargeActivity.class, operate(detail, Cell.RECHARGE));
         click(recharge, R.id.pay_immediately);
         // The checks run in order: an empty amount is refused before a missing card is.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
